When a prefilter has a single value, its filterId is used without any cleanup. A null or empty filterId still caches a station filter option with an empty id, and an empty one is also posted as a single nameless brand. Spaces or stray commas in the list end up in the brand names too. A value that names no brand should cache no option and post no brands. Otherwise the cached option and the posted brands should hold only the real, trimmed brand ids.

In the single-value branch, filter.filterId is read twice, in two different ways. For cachedFilters it goes through orEmpty() and becomes the id of one MileTorFilterOption. For the event it goes through split(',') and becomes the brands list. Neither reading checks whether the string names a brand at all. The cached filter and the posted event can therefore disagree about the same value, and both can carry entries that are not brands.

The empty string shows this best. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. So today a filterId of "" caches an option with id "" and posts brands as a list containing "". A null filterId posts null brands, which is right, but orEmpty() still caches an option with id "". Whatever applies these filters probably matches on the id, so an empty one either matches no station or means something nobody intended. With the new code, both inputs give an empty options list and null brands, so null keeps its existing meaning of "no brands" in StationPrefilterReady.

Untidy lists are the other half of the problem. For "a, b," the present code posts "a", " b" with its leading space, and a trailing empty string, and it caches the raw text "a, b," as the option id. Afterwards the event carries "a" and "b", and the cached id is "a,b". A clean "a,b" gives the same results as before: brands "a" and "b", and one option with id "a,b". That matters because well-formed data must not change behaviour.

I want a single place that decides what counts as a brand id, so a small private function, parseBrandIds, does the splitting, trimming and dropping of blanks, and both consumers use its result. Patching each use separately would be shorter, but the two readings could then drift apart again, which is how the mismatch arises now. I also considered caching one option per brand. I decided against it because the display name is looked up from filter.id and describes the whole value, so several options would all share one name. It would also change what is cached for ordinary input such as "a,b". Joining the cleaned ids with a comma keeps the existing form.

The case to be careful about is a value that has an icon but no brand, probably a fuel-type prefilter. Its filterType is still derived from the icon and still posted, so that part of the event is unaffected. What disappears is the cached option with an empty id and a looked-up name. If some screen shows that name without looking at the id, it would lose the label, and that still has to be checked. I still assign cachedFilters in this case, with empty options, rather than skipping the assignment, because skipping it would leave the filters of an earlier selection in place. The file's header comment says the value is written straight into the cached filters, which is no longer accurate, so it needs rewording.

Tests should pin down the single-value branch for filterId null, "", " , ", "a", "a,b" and "a, b,". Each should check both the cached options and the posted brands, since their agreement is the point of the fix. One more case should combine a null filterId with an icon and check that the event's filter type is the one FuelIconMapper gives for that icon, while the cached options are empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the dashboard prefilter with a given id: it finds it in the loyalty data, stores a
  * resume-state preference, then posts StationPrefilterReady. With several values it posts a list
- * model for the user to choose from. With one value it writes that value straight into the cached
- * station filters and posts its brands and filter type.
+ * model for the user to choose from. With one value it caches the brand ids of that value as a
+ * single station filter option, or no option if it names no brand, and posts its brands and
+ * filter type.
  */
 package hu.jalbenex.core.ui.dashboard
 
@@ -13,6 +14,16 @@
 import hu.jalbenex.core.ui.dashboard.stationprefilter.StationPrefilterPresentationModel
 import app.auth.FuelIconMapper
 import app.auth.StringResources
+
+/*
+ * Reads a filterId as a comma-separated brand list. Entries are trimmed and blank ones dropped, so
+ * "a, b," gives [a, b]; a null or blank filterId gives an empty list.
+ */
+private fun parseBrandIds(filterId: String?): List<String> =
+    filterId.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 suspend fun SavePrefilterCoroutine(vm: DashboardViewModel, prefilterId: String) {
     // Returns early if no prefilter has this id or if anything along the chain is null.
@@ -44,14 +55,20 @@
         vm.postQueuedEvent(DashboardViewModel.StationPrefilterReady(true, presentationModel, null, null))
     } else {
         val filter = values.first()
+        val brandIds = parseBrandIds(filter.filterId)
+        // The name describes the whole value, so all its brand ids share one option. Without a brand
+        // the options are empty, which also clears the filters of an earlier selection.
         vm.dashboardPresenter.stationFilterInteractor.stationFilterDataSource.cachedFilters = StationFilters(
-            options = arrayListOf(
-                MileTorFilterOption(IdNamePair(filter.filterId.orEmpty(), StringResources.getStringByName(vm.context, filter.id, false)))
-            )
+            options = if (brandIds.isEmpty()) {
+                arrayListOf()
+            } else {
+                arrayListOf(
+                    MileTorFilterOption(IdNamePair(brandIds.joinToString(","), StringResources.getStringByName(vm.context, filter.id, false)))
+                )
+            }
         )
-        // filterId is read as a comma-separated brand list, so "a,b" gives [a, b]; a null filterId
-        // leaves brands null.
-        val brands = filter.filterId?.split(',')
+        // A value that names no brand leaves brands null.
+        val brands = brandIds.takeIf { it.isNotEmpty() }
         val filterType = filter.icon?.let { FuelIconMapper.filterTypeForIcon(it) }
         vm.postQueuedEvent(DashboardViewModel.StationPrefilterReady(false, null, brands, filterType))
     }
